When a location or beacon report fails, the wrapped response handler only hears about it if the server's error code is -14. For code 901, for any other code, and for a -14 that arrives after the context has been collected, the failure is silently swallowed. A caller that needs to know whenever a report did not get through has no way to find out.

I want an opt-in way to have every failure reach the wrapped handler, exactly once per failure. The default must stay as it is, so existing reports and their callers keep behaving the same.

Today `onFailure` parses an error code from the response body with `ResponseParser.parseCode` and runs two independent checks. For 901 it clears the registered flag on the `ConnectionManager` and blanks the stored server device id. It does not call the wrapped `handler`. For -14 it resends the event upstream through `FCMSender`, choosing the JSON builder by `type`, and then calls `handler.onFailure`. The one exception inside that branch is when `contextHolder.get()` returns null: it returns early, and the wrapped handler is never told. Any other code falls through both checks, and nothing happens at all.

The header comment says this outright: for any other code the wrapped handler is not called. That is a deliberate default, and it is probably there so that callers such as `LocationsResponseHandler` don't react twice to problems this class already deals with. The cost is that the wrapped handler cannot count failed reports, retry them, or give up on them. It cannot even log them. From its point of view a failed report with code 901 looks exactly like a request that never finished.

I don't want to change the default. `ConnectionManager` builds these handlers for location hits, exits, checks and beacon reports. Its wrapped handlers are written against today's behaviour, so suddenly feeding them 901s could make them do something unexpected. The new behaviour therefore has to be opt-in, and per instance, because one kind of report may want it while another does not.

The choice is how to expose the switch. A fourth, fifth and sixth constructor with an extra boolean would double the constructor count. The existing three already differ only by argument order and type, as in the `(String type, Location loc)` form against the `(Location loc, String locationId, String type)` form, so more overloads would make it even easier to pick the wrong one. I'll add a private `forwardAllFailures` field that defaults to false, plus a setter that returns `this`. That way a caller can write `new UnauthorizedHandlerLocation(...).setForwardAllFailures(true)` inline in the argument position where `ConnectionManager` passes these handlers today. A matching `isForwardAllFailures` getter lets tests and callers read the setting back. The existing constructors stay exactly as they are, so every current construction compiles and behaves as before.

The forwarding must happen exactly once per failure, whatever path the code takes. The -14 branch already ends with `handler.onFailure(...)`, so a blanket forward placed after both checks would call the handler twice for -14. Instead I'll attach the forward as an `else if (forwardAllFailures)` to the -14 `if`. That covers 901 and every unknown code, but not -14, which keeps its own unconditional call. For 901 the order matters: the device id is cleared first and the wrapped handler is told afterwards. A handler that reacts by re-registering will then see the cleared state rather than race it.

The remaining hole is the early `return` when the context is gone during a -14. With forwarding off it has to keep returning silently. With forwarding on, the handler should be told before the return, because the report really did fail and nothing was resent. This is the one place inside the -14 branch that needs a guarded call. It still yields exactly one call, because the `return` skips the unconditional call at the end of the branch.

Take code 901 with forwarding off. The registered flag goes false, the device id becomes an empty string if the context is alive, the -14 check is false, the new `else if` is false, and the handler is not called. That matches the present lines. With forwarding on, the same clearing happens and then `handler.onFailure(statusCode, headers, responseString, throwable)` runs once with the original arguments.

Now code -14 with a live context and `type` equal to "locationHit". In both modes the upstream hit is built from `locationId` and `location` and sent, then `handler.onFailure` runs once at the end of the branch. The `else if` is attached to that branch, so it is not evaluated. The same -14 with a collected context gives no call when forwarding is off, as today, and one call before the return when it is on.

For a code such as 500, or whatever `parseCode` probably returns for a body it cannot read, the wrapped handler is still silent by default, just as the header comment promises. With forwarding on, it gets the failure unchanged. I pass the original `statusCode`, `headers`, `responseString` and `throwable` through untouched, so the wrapped handler sees the same values it would have seen had it been registered directly.

Several comments become false or incomplete, and I'll fix them. The file header's final sentence will say that the silence for other codes, for 901 and for a context-less -14 is only the default, and that forwarding changes it to exactly one call per failure. The 901 comment will note that the wrapped handler hears of the failure only with forwarding on. The comment at the null-context return will say that forwarding tells the handler before returning. The new `else if` gets a short comment covering the 901 and other-code paths. The comment about `type` being dereferenced directly is still accurate, so it stays.

Nothing about the resend changes. The builder choice by `type`, the caught `UnsupportedEncodingException` and `JSONException`, and the empty "locationCheck" branch stay as they are. No stored preference or wire format is touched. The flag lives only in memory on the handler instance, so nothing persisted depends on it.

A test in the style of `LocationJobsTest`, which already builds one handler of each report type around a shared wrapped handler, should pin down the contract for both settings. With the default, a 901 body and an unknown-code body must produce zero calls on the wrapped handler. A -14 body with a live context must produce exactly one. With `setForwardAllFailures(true)`, each of those bodies must produce exactly one call, and the arguments must be the ones passed in. The test should also check that the setter returns the same instance and that `isForwardAllFailures` reflects it. If the test can drop the context, the -14 case should show zero calls with forwarding off and one with it on.

@@ -3,7 +3,10 @@
  * error code from the body. Code 901 marks the device as unregistered and clears the stored server
  * device id. Code -14 resends the event upstream over FCM, choosing the JSON builder by type, and
  * then hands the failure on to the wrapped handler. The three constructors fill only the fields
- * their report type needs. For any other code the wrapped handler is not called.
+ * their report type needs. By default the wrapped handler is not called for any other code, nor
+ * for code 901, nor for -14 when the context is gone. A caller that needs to hear of every failed
+ * report can turn on forwarding, after which the wrapped handler is told of each failure exactly
+ * once, whatever the code.
  */
 package ie.nordavex.extremepush.network;
 
@@ -31,6 +34,10 @@
     private String locationId;
     private String type;
     private BeaconData beacon;
+    /**
+     * When true, every failure reaches the wrapped handler, not only those with code -14.
+     */
+    private boolean forwardAllFailures = false;
 
     public UnauthorizedHandlerLocation(Context context, TextHttpResponseHandler handler, Location loc, String locationId, String type) {
         super(context, handler);
@@ -54,12 +61,33 @@
         this.location = loc;
     }
 
+    /**
+     * Sets whether failures other than a handled -14 are also passed on to the wrapped handler.
+     * Off by default, which keeps the wrapped handler silent for code 901, for unknown codes and
+     * for a -14 that arrives after the context is gone.
+     *
+     * @param forward true to pass every failure on
+     * @return this handler, so the call can follow the constructor
+     */
+    public UnauthorizedHandlerLocation setForwardAllFailures(boolean forward) {
+        this.forwardAllFailures = forward;
+        return this;
+    }
+
+    /**
+     * @return whether every failure is passed on to the wrapped handler
+     */
+    public boolean isForwardAllFailures() {
+        return forwardAllFailures;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //check if unauthorized
         int code = ResponseParser.parseCode(responseString);
         // Clearing the device id along with the registered flag makes the device register again to
-        // get a new id.
+        // get a new id. The wrapped handler hears of this failure only when forwarding is on, and
+        // then only after the id has been cleared.
         if (code == 901) {
             ConnectionManager.getInstance().setRegistered(false);
             Context context = contextHolder.get();
@@ -72,7 +100,11 @@
             FCMSender sender = new FCMSender();
             Context c = contextHolder.get();
             if (c == null) {
-                // With no context this returns before the wrapped handler is told of the failure.
+                // With no context nothing can be resent. By default this returns before the
+                // wrapped handler is told of the failure; with forwarding on it is told here.
+                if (forwardAllFailures) {
+                    handler.onFailure(statusCode, headers, responseString, throwable);
+                }
                 return;
             }
             try {
@@ -101,6 +133,10 @@
             // Reached for code -14 after any upstream resend, so the original caller still learns
             // that the HTTP request failed.
             handler.onFailure(statusCode, headers, responseString, throwable);
+        } else if (forwardAllFailures) {
+            // Code 901 (after the device id is cleared above) and any other code reach the
+            // wrapped handler only when forwarding is on.
+            handler.onFailure(statusCode, headers, responseString, throwable);
         }
 
     }
